The stacking order of stickers and texts is fixed by the order they were added. A later entity always covers earlier ones, and there is no way to change that. Where entities overlap, a tap always picks the topmost, so a covered entity can only be grabbed by the part that still shows. Users need to bring the selected entity to the front, send it to the back, or move it one layer up or down. As an opt-in setting, tapping an entity to select it could also lift it above the others. Default behaviour must stay as it is.

The view keeps its entities in a list, and that list is the drawing order. onDraw walks it from the start, so later entities are painted over earlier ones. findEntityAtPoint walks it from the end, so a tap finds the topmost entity under the finger. Entities reach the list through addEntityAndPosition, which appends, and leave it through the long press in onLongPress, which removes. Nothing in the view ever changes an entity's position within the list.

The result is that stacking is decided once, at the moment of adding, and stays that way. A text added early sits under a sticker added later for as long as both exist. Hit testing makes this worse. Where two entities overlap, onSingleTapUp always resolves to the upper one, so the lower one can be selected only by tapping a part of it that sticks out. If it is fully covered it cannot be selected at all. The activity does hold the live list from getEntities and could shuffle it. But that leaves reordering to every caller, with no invalidate and no guarantee that the selection is still in the list.

I want the view to own this. It will offer four public operations on the selected entity: bring it to the front, send it to the back, move it one step forward, and move it one step backward. Each returns whether the order actually changed, so the activity can enable or grey out its buttons, or ignore a no-op. Acting on the selection fits how the rest of the view works. Dragging, pinching and double tap all act on selectedEntity, and the activity already reads getSelectedEntity to decide what to edit.

One private helper does all four moves: move the selected entity to a target index. It looks up the selected entity's index and stops with false when nothing is selected or when the entity is no longer in the list. The second case can happen, because getEntities hands out the live list and a caller may remove the selected entity through it without going through the view. The helper then clamps the target to the valid range and returns false if the clamped target equals the current index. Otherwise it removes the entity from its index, inserts it at the target, invalidates and returns true.

The front and back operations pass the last index and zero. The one-step operations pass the current index plus or minus one. Clamping turns a step past either end into the no-op case instead of an IndexOutOfBoundsException.

I considered a swap with the neighbour instead of a remove and insert. For one step the two give the same result, but remove and insert also covers the jump to either end. A single code path keeps the four operations consistent.

The index lookup uses indexOf, which compares with equals. That matches entities.remove(entity) in onLongPress, so the view treats entity identity the same way everywhere. A small private helper returns the selected index, or -1 when nothing is selected, so the one-step operations can read the current position before computing a target.

The second part is the opt-in setting. When it is on, a tap that selects a different entity first moves that entity to the end of the list and then selects it. Once something is selected it comes up, which is what a user who taps a partly hidden sticker usually wants. It stays off by default. Existing callers, including the tests that expect the second added entity to sit at index 1, must see the same order as today. A setter beside setMotionViewCallback turns it on.

In onSingleTapUp the reordering happens before selectEntity, not after. selectEntity already calls invalidate and then fires onEntitySelected. Doing the move first means one redraw covers both changes, and the callback runs against the final order. If the callback itself changed the selection, raising afterwards through the public front operation would lift whatever was selected by then, not the tapped entity. Doing it first avoids that.

The move is guarded by entity being non-null, so a tap on empty space still only clears the selection. It sits inside the existing check that entity differs from selectedEntity, so tapping the already selected entity still changes nothing and fires no callback, and the comment there stays true. A tap on the current selection could arguably raise it too. But findEntityAtPoint already returned it as topmost at that point, so at the place the user is looking it is already on top. Reordering it against entities elsewhere would be a surprise.

Here is an example. Say the list holds A, B and C in that order and C is selected. Calling the backward step finds C at index 2, targets 1, and gives A, C, B with a true result. On the next draw B covers C where they overlap. Calling the front operation on that starting list targets index 2, which is C's current index, so it returns false and the list stays A, B, C. Calling the backward step with A selected targets -1, which clamps to 0, its own index, so the result is false. With nothing selected, every operation returns false, and that includes an empty list, where the last index would be -1.

The setting works like this. With the list A, B, C, B selected and the option on, a tap that lands only on A removes A and appends it, giving B, C, A, and then selects A. Today the same tap selects A and leaves the list as A, B, C. With the option off, the new lines produce exactly today's result.

Besides the code, the two header comments describe drawing order as something that only follows from adding. I need to extend both to say that the selected entity's layer can now be changed and that tap-to-front is an option. I am not changing the callback interface. Adding a method there would break the anonymous implementation in the activity, and reordering is something callers start, not something they need to be told about. Other callers keep their behaviour: addEntityAndPosition, unselectEntity, the long press, the scale and scroll listeners, and backgroundHeight, which the other custom view also uses.

A test should pin down each operation's result and resulting order for the middle, first and last positions. It should check that a step past either end returns false and leaves the list untouched. It should check that every operation returns false with no selection, and also after the selected entity has been removed through getEntities. For the option, a tap test should show that the default leaves the order alone and that turning the option on moves the tapped entity to the last index, while getSelectedEntity still returns it.

@@ -4,6 +4,10 @@
  * detector and then to a gesture detector. Their listeners change the selection, move or scale the
  * selected entity, or remove an entity. Every selection change, including a change to none, is
  * reported to the callback when one is set.
+ *
+ * The drawing order can be changed for the selected entity only: it can be brought to the front,
+ * sent to the back, or moved one step either way. As an option, a tap that selects an entity also
+ * brings it to the front; by default a tap leaves the order as it is.
  */
 package com.bribeno.spraypaint.widget;
 
@@ -28,7 +32,8 @@
 /**
  * Draws its entities (stickers and texts) over its background. A tap selects the entity under the
  * finger, a drag moves the selected entity, a pinch scales it, a double tap reports it, and a long
- * press deletes the entity under the finger.
+ * press deletes the entity under the finger. The selected entity can be moved up or down in the
+ * drawing order, and a tap can optionally lift the entity it selects above the others.
  */
 public class MotionView extends View {
 
@@ -46,6 +51,10 @@
     private MotionEntity selectedEntity;
     @Nullable
     private MotionViewCallback motionViewCallback;
+    /**
+     * When true, an entity selected by a tap is moved to the end of the list so it draws on top.
+     */
+    private boolean bringToFrontOnSelect;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -58,6 +67,14 @@
 
     public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
         this.motionViewCallback = callback;
+    }
+
+    /**
+     * Makes a tap that selects an entity also bring it to the front. Off by default, so a tap
+     * leaves the drawing order as it is.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        this.bringToFrontOnSelect = bringToFront;
     }
 
     public List<MotionEntity> getEntities() {
@@ -85,6 +102,60 @@
         if (selectedEntity != null) {
             selectEntity(null);
         }
+    }
+
+    /**
+     * Draws the selected entity over all others. Returns whether the order changed.
+     */
+    public boolean bringSelectedEntityToFront() {
+        return moveSelectedEntityTo(entities.size() - 1);
+    }
+
+    /**
+     * Draws the selected entity under all others. Returns whether the order changed.
+     */
+    public boolean sendSelectedEntityToBack() {
+        return moveSelectedEntityTo(0);
+    }
+
+    /**
+     * Moves the selected entity one step towards the top. Returns whether the order changed.
+     */
+    public boolean bringSelectedEntityForward() {
+        int index = selectedIndex();
+        return index >= 0 && moveSelectedEntityTo(index + 1);
+    }
+
+    /**
+     * Moves the selected entity one step towards the bottom. Returns whether the order changed.
+     */
+    public boolean sendSelectedEntityBackward() {
+        int index = selectedIndex();
+        return index >= 0 && moveSelectedEntityTo(index - 1);
+    }
+
+    /**
+     * The position of the selected entity in the list, or -1 when nothing is selected or the
+     * selected entity has been removed through the live list.
+     */
+    private int selectedIndex() {
+        return selectedEntity == null ? -1 : entities.indexOf(selectedEntity);
+    }
+
+    private boolean moveSelectedEntityTo(int target) {
+        int index = selectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        // A step past either end is clamped, which makes it a no-op rather than an error.
+        int clamped = Math.max(0, Math.min(target, entities.size() - 1));
+        if (clamped == index) {
+            return false;
+        }
+        entities.remove(index);
+        entities.add(clamped, selectedEntity);
+        invalidate();
+        return true;
     }
 
     private void selectEntity(@Nullable MotionEntity entity) {
@@ -163,9 +234,15 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap on empty space gives null, which clears the selection; a tap on the entity
-            // that is already selected changes nothing and fires no callback.
+            // that is already selected changes nothing and fires no callback. With
+            // bringToFrontOnSelect the newly tapped entity is moved to the end first, so the
+            // callback already sees the final order and one invalidate covers both changes.
             MotionEntity entity = findEntityAtPoint(e.getX(), e.getY());
             if (entity != selectedEntity) {
+                if (entity != null && bringToFrontOnSelect) {
+                    entities.remove(entity);
+                    entities.add(entity);
+                }
                 selectEntity(entity);
             }
             return true;
